A `LambdaDispatcher` changes only one field of `CompleteUiState`, so marking the render as successful and starting the button animation takes two separate updates. Callers should be able to join state selectors with `then` and pass the result wherever a `LambdaDispatcher` goes today. The steps should run in order, and joining a selector that does not update state should fail immediately with `IllegalArgumentException`. Existing single-selector use must behave as before.

Each `LambdaDispatcher` carries one selector, and `invoke` runs the one branch that belongs to it. The state branches each copy a `CompleteUiState` with a single named field changed: selector 8 sets `state` to `LoadStatus.RenderSuccess`, and selector 9 sets `buttonState` to `AnimationCommand.Play`. A caller that wants both has to call `updateState` twice. Whoever observes the state can then probably see the half-finished value in between, with the render marked successful but the button not yet playing.

I could add a new selector for each useful pair, but that grows the `when` with every combination and gives callers more bare numbers to remember. Joining two existing dispatchers reuses the branches as they stand. I want the joined value to be a `LambdaDispatcher` itself rather than a plain lambda. It then fits every place that takes one now, whatever parameter type `updateState` declares, and it can be joined again. For that, the class holds an optional following dispatcher, set only through a private constructor. The public constructor that takes just the selector stays, so the Kotlin calls such as `LambdaDispatcher(8)` and the Java calls such as `new LambdaDispatcher(13)` compile unchanged.

Take a `CompleteUiState` whose `state` is `LoadStatus.Loading` and whose `buttonState` is `AnimationCommand.Stop`. Today `LambdaDispatcher(8)` returns a copy with `RenderSuccess` and `Stop`, and a second update with selector 9 is needed to reach `Play`. With the new code, `LambdaDispatcher(8).then(LambdaDispatcher(9))` returns a copy with `RenderSuccess` and `Play` from one call. `LambdaDispatcher(8)` alone has no following step, so it still returns exactly what its branch returns.

Joining only makes sense when each step accepts what the previous one returned. Selector 12 casts its argument to `MyGalleryData`, so running it after selector 8 would throw `ClassCastException` only when the callback finally runs, far from the line that built it. I therefore check both sides in `then` and throw `IllegalArgumentException` there, with both selectors in the message. The accepted range is 0 to 10. That range repeats knowledge held by the `when`, so a comment below selector 10 should remind whoever adds a state branch to update the check. When two steps set the same field, the later one wins, which follows from running them in order.

Calling `then` on a dispatcher that is already joined must append at the end instead of replacing the existing following step, and it must leave both operands unchanged, because callers may hold on to them. Tests should pin down the 8 and 9 result, a chain of three steps in order, the later step winning on a shared field, and the rejection of selector 12 on either side. They should also confirm that a dispatcher still gives its single-field result after `then` has been called on it. On a joined dispatcher `selector` reports the first step, which the documentation should say.

@@ -13,13 +13,38 @@
 /**
  * 按 selector 选择执行的单参数回调集合
  */
-class LambdaDispatcher(val selector: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher private constructor(
+    val selector: Int,
+    private val next: LambdaDispatcher?
+) : Function1<Any?, Any?> {
+    constructor(selector: Int) : this(selector, null)
+
+    /**
+     * Returns a dispatcher that applies this state change and then [after], in one call. When both
+     * set the same field, [after] wins. The result reports the selector of its first step.
+     *
+     * Only state selectors can be joined; any other throws IllegalArgumentException here.
+     */
+    fun then(after: LambdaDispatcher): LambdaDispatcher {
+        require(updatesState() && after.updatesState()) {
+            "LambdaDispatcher selectors $selector and ${after.selector} cannot be joined"
+        }
+        return LambdaDispatcher(selector, next?.then(after) ?: after)
+    }
+
+    private fun updatesState(): Boolean = selector in 0..10
+
+    override fun invoke(arg: Any?): Any? {
+        val result = runBranch(arg)
+        return if (next == null) result else next.invoke(result)
+    }
+
     /**
      * Each selector expects one argument type, and a mismatched argument throws ClassCastException
      * at the cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    private fun runBranch(arg: Any?): Any? {
         // The selector is fixed at construction, so one instance always runs the same branch.
         // Selectors 11, 14, 16 to 28 and any other value (tags, gallery navigation, transition and
         // animation-vector helpers that nothing in the app constructs) stand in
@@ -38,6 +63,8 @@
             8 -> (arg as CompleteUiState).copy(state = LoadStatus.RenderSuccess)
             9 -> (arg as CompleteUiState).copy(buttonState = AnimationCommand.Play)
             10 -> (arg as CompleteUiState).copy(buttonState = AnimationCommand.Stop)
+            // The state branches end here. A new one must also be covered by updatesState, or
+            // then rejects it.
             12 -> {
                 val detail = arg as MyGalleryData
                 // Both tracking calls run before navigation, so the detail is recorded even if
